The move tutor mixin repeats the same long `displayOverlayMessage` descriptor in all five redirects. It also spells out the full `overlay.simpletms.` key and the component-building call five times over. To change the target signature, the key namespace or the way the Pokémon and move names are passed, all five copies have to be edited the same way, and a slip in one copy is easy to miss.

I want the redirects to share one definition of the intercepted call and one way of building and sending each message. Each handler should say only which ordinal it matches and which message it sends. What players see must not change: the same keys, the same placeholder order and the same delivery path.

The class holds five `@Redirect` handlers on `processInteraction`. Each one matches a `displayOverlayMessage` call by `ordinal` 0 to 4, throws away the original string, and sends a translatable component through `Utils.displayOverlayComponent`. Every annotation carries the same full descriptor string. Every body hard-codes a key starting with `overlay.simpletms.` and calls `Component.m_237115_` or `Component.m_237110_` directly. The last three bodies also repeat `pokemon.getDisplayName(), taughtMove.getDisplayName()` word for word.

The cause is plain copy-and-paste growth. The handlers differ only in the ordinal, the key suffix and whether the Pokémon and move names are passed, but each one restates everything else. Suppose the upstream owner class, or the `Player` type in the descriptor, changes. Five identical strings then have to change together. If one is missed, that one redirect stops matching while the others keep working. The comment in redirect 3 makes a related point: already_know and cannot_learn differ only in their key, so any drift between the copies is hard to spot by reading.

I plan to add two private static constants to the mixin. The first holds the descriptor and the second holds the key prefix. Both are compile-time constants, so the descriptor can go straight into each `@At(target = ...)`, and the annotation still sees a literal value. Next to them I add two private static helpers. One sends a translatable component with no arguments. The other sends one with the Pokémon display name first and the move display name second. Each redirect body then becomes a single call that names the message suffix.

The code offers another direction: fold the five handlers into one redirect with no ordinal and branch on the incoming string. I am rejecting it. That would tie our keys to the exact English text the target passes, which is more fragile than the ordinals the header comment already warns about. The handler names and signatures also stay exactly as they are. They carry the `@Local` parameters for `pokemon` and `taughtMove`, and renaming them gains nothing.

Some mixin rules matter here. Static members of a mixin must be private. I mark the constants and helpers `@Unique` so they cannot collide with anything already in the target class, which means adding the `org.spongepowered.asm.mixin.Unique` import. The helpers are static and take the player, the Pokémon and the move as arguments, so they never touch instance state. The handlers stay public instance methods, as the redirect injector expects.

Behaviour has to stay the same, and the examples check it. Today, ordinal 0 sends `Component.m_237115_("overlay.simpletms.on_cooldown")`. Afterwards it sends `Component.m_237115_(OVERLAY_KEY_PREFIX + "on_cooldown")`, and the prefix constant is `"overlay.simpletms."`, so the key is again exactly `overlay.simpletms.on_cooldown`. For ordinal 4, with a Pokémon whose display name is Pikachu and a taught move whose display name is Thunderbolt, the current code builds key `overlay.simpletms.learn` with arguments [Pikachu, Thunderbolt]. The helper builds the same key with the same two arguments in the same order, because it passes `pokemon.getDisplayName()` before `taughtMove.getDisplayName()` just as the inline call did.

The existing comments inside the handlers stay next to the calls they describe. The note about positional placeholders in redirect 2 is still true, because the helper keeps the Pokémon-then-move order. The file header says every redirect drops the original string and delivers through `Utils.displayOverlayComponent`. That also stays true, since both helpers end in that call and nothing reads `overlayMessage`. I add a short doc comment on each constant and helper so the shared pieces explain themselves.

Edge cases are few because the logic itself does not change. If `pokemon` or `taughtMove` were null at some call site, the old inline code would have failed when it called `getDisplayName`. The helper fails at the same point, so I am deliberately not adding or removing any guard. The server-player check still lives inside `Utils.displayOverlayComponent`, so client-side calls still send nothing. The ordinals stay literal in each annotation, because they are the one thing that truly differs per handler.

A test should apply the mixin against the target and check that all five redirects still inject, with none skipped, so a bad shared descriptor shows up at once. It should then drive each branch of `processInteraction` and assert the exact key and argument list delivered. In particular, on_cooldown and invalid_move should carry no arguments. The other three should carry the Pokémon name and then the move name, under `overlay.simpletms.already_know`, `overlay.simpletms.cannot_learn` and `overlay.simpletms.learn` respectively.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -25,59 +26,87 @@
 public abstract class MoveTutorItemMixin {
 
     /**
+     * The overlay call intercepted by every redirect below; the redirects differ only in ordinal.
+     */
+    @Unique
+    private static final String DISPLAY_OVERLAY_MESSAGE = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V";
+
+    /**
+     * Prefix shared by every translation key sent from this mixin.
+     */
+    @Unique
+    private static final String OVERLAY_KEY_PREFIX = "overlay.simpletms.";
+
+    /**
      * invocation 0 - overlay: on_cooldown.
      */
-    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 0))
+    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = DISPLAY_OVERLAY_MESSAGE, ordinal = 0))
     public void displayOverlayMessageMixin0(Player player, String overlayMessage) {
         // Sent with no arguments, so the translation itself must hold the full text.
-        Utils.displayOverlayComponent(player, Component.m_237115_("overlay.simpletms.on_cooldown"));
+        sendOverlay(player, "on_cooldown");
     }
 
     /**
      * invocation 1 - overlay: invalid_move.
      */
-    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 1))
+    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = DISPLAY_OVERLAY_MESSAGE, ordinal = 1))
     public void displayOverlayMessageMixin1(Player player, String overlayMessage) {
         // Also argument-free; the rejected move is not passed to the message.
-        Utils.displayOverlayComponent(player, Component.m_237115_("overlay.simpletms.invalid_move"));
+        sendOverlay(player, "invalid_move");
     }
 
     /**
      * invocation 2 - overlay: already_know.
      */
-    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 2))
+    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = DISPLAY_OVERLAY_MESSAGE, ordinal = 2))
     public void displayOverlayMessageMixin2(Player player, String overlayMessage,
                                                    @Local(argsOnly = true) Pokemon pokemon,
                                                    @Local(name = "taughtMove") MoveTemplate taughtMove) {
         // Placeholder order is Pokémon name first, move name second; a translation that reorders
         // them needs positional placeholders.
-        Utils.displayOverlayComponent(player,
-                Component.m_237110_("overlay.simpletms.already_know", pokemon.getDisplayName(), taughtMove.getDisplayName()));
+        sendMoveOverlay(player, "already_know", pokemon, taughtMove);
     }
 
     /**
      * invocation 3 - overlay: cannot_learn.
      */
-    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 3))
+    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = DISPLAY_OVERLAY_MESSAGE, ordinal = 3))
     public void displayOverlayMessageMixin3(Player player, String overlayMessage,
                                                    @Local(argsOnly = true) Pokemon pokemon,
                                                    @Local(name = "taughtMove") MoveTemplate taughtMove) {
         // Same arguments as already_know; only the key differs, so the message shown depends
         // entirely on which call site ordinal 3 matched.
-        Utils.displayOverlayComponent(player,
-                Component.m_237110_("overlay.simpletms.cannot_learn", pokemon.getDisplayName(), taughtMove.getDisplayName()));
+        sendMoveOverlay(player, "cannot_learn", pokemon, taughtMove);
     }
 
     /**
      * invocation 4 - overlay: learn.
      */
-    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 4))
+    @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = DISPLAY_OVERLAY_MESSAGE, ordinal = 4))
     public void displayOverlayMessageMixin4(Player player, String overlayMessage,
                                                    @Local(argsOnly = true) Pokemon pokemon,
                                                    @Local(name = "taughtMove") MoveTemplate taughtMove) {
         // The success message is the fifth call site, so ordinal 4 must keep pointing at it for
         // the learn key to appear after teaching.
-        Utils.displayOverlayComponent(player, Component.m_237110_("overlay.simpletms.learn", pokemon.getDisplayName(), taughtMove.getDisplayName()));
+        sendMoveOverlay(player, "learn", pokemon, taughtMove);
+    }
+
+    /**
+     * Sends the argument-free translation overlay.simpletms.&lt;message&gt; to the player.
+     */
+    @Unique
+    private static void sendOverlay(Player player, String message) {
+        Utils.displayOverlayComponent(player, Component.m_237115_(OVERLAY_KEY_PREFIX + message));
+    }
+
+    /**
+     * Sends overlay.simpletms.&lt;message&gt; with the Pokémon name and the move name as placeholder
+     * arguments, in that order.
+     */
+    @Unique
+    private static void sendMoveOverlay(Player player, String message, Pokemon pokemon, MoveTemplate taughtMove) {
+        Utils.displayOverlayComponent(player,
+                Component.m_237110_(OVERLAY_KEY_PREFIX + message, pokemon.getDisplayName(), taughtMove.getDisplayName()));
     }
 
 }
